Penalties can corrupt the score. If subtractScore runs while a gain is still counting up, it subtracts from the partly counted value, and the rest of that gain is lost. A negative amount raises the score, and a large one pushes it below zero. A negative amount passed to addScore also lets the score drop under zero. Penalties should keep any pending gain and never take the score below zero.

The score uses two static values. displayScore is the number drawn, and targetScore is where drawScore is heading. subtractScore does `displayScore -= c` and then `targetScore = displayScore`. It ignores the fact that targetScore may still be ahead of displayScore. That happens whenever a gain from addScore is still counting up. Take displayScore 5100 and targetScore 5300, with a 300 gain partly shown, and call subtractScore(100). Today both end at 5000, so the player loses 100 plus the 200 still to be counted. It should give 5200. Nothing bounds c either. subtractScore(-100) quietly adds 100 and also cancels the animation. A penalty larger than the score, such as 500 against a score of 300, leaves the score at -200.

addScore has a related hole. With c negative, targetScore becomes displayScore + c, which is below displayScore. drawScore then clamps displayScore down to it on the next frame, so a negative gain already acts as an instant subtraction, but with no floor. At a score of 40, addScore(-50) leaves both values at -10.

In subtractScore I want the same rule that addScore already follows at its top: a pending gain is completed before anything else changes. So subtractScore first sets displayScore to targetScore whenever targetScore is larger, then subtracts, then clamps at zero, then snaps targetScore to the result. The instant change stays as the doc comment describes, and only the lost-gain, negative-score and zero-or-below c cases change. A c of zero or below returns at once. A zero penalty then no longer cuts a running animation short, and a negative one no longer adds score. I update the doc comment so it states all three rules.

In addScore I send a negative c to subtractScore(-c) rather than copying the floor logic, so both paths share one rule. I still set scoreDirty on that path, because today every addScore call sets it and code elsewhere probably reads it. I leave lastGain alone for penalties. A negative gain never fed an upward animation anyway, and keeping the last real gain means the count-up speed is unaffected. If c is Integer.MIN_VALUE, -c stays negative, and subtractScore simply ignores it. That is harmless. Positive calls to addScore behave exactly as before, including the existing addScore(1200) use in the Facebook job test and the GameplayTest check that targetScore rises.

With the new lines, the 5100/5300 case with subtractScore(100) gives 5200 for both values. A score of 300 with subtractScore(500) gives 0. A score of 40 with addScore(-50) also gives 0, with scoreDirty set. A test should cover four cases: a subtraction during a running gain, an oversized penalty landing at zero, a negative argument to subtractScore leaving both values untouched, and a negative addScore flooring at zero.

@@ -125,6 +125,14 @@
 	 * full old target plus c.
 	 */
 	public static void addScore(int c) {
+		// A negative gain is a penalty; it goes through subtractScore so it shares the floor at
+		// zero instead of leaving targetScore below displayScore.
+		if (c < 0) {
+			scoreDirty = true;
+			subtractScore(-c);
+			return;
+		}
+
 		if (targetScore > displayScore)
 			displayScore = targetScore;
 
@@ -211,9 +219,21 @@
 
 	/**
 	 * Unlike addScore, this changes the displayed value at once and cancels any pending animation.
+	 * A gain still counting up is completed first so it is not lost, a c of zero or below is
+	 * ignored and the score never drops below zero.
 	 */
 	public static void subtractScore(int c) {
+		if (c <= 0)
+			return;
+
+		// Finish any gain still animating, otherwise the part not yet counted would be dropped.
+		if (targetScore > displayScore)
+			displayScore = targetScore;
+
 		displayScore -= c;
+		if (displayScore < 0)
+			displayScore = 0;
+
 		targetScore = displayScore;
 	}
 
